The BULLDOZE cube is built by casting each coordinate to int, which truncates toward zero. Whole-number coordinates, as the break event passes them, come out right. But the event-less entry point accepts any doubles, such as an entity's position. For negative fractional values the cube shifts one block toward the origin, and at x = -0.5 it collapses to two columns, one of them tried twice. The y > 3 guard also compares the raw value, so y = 3.9 still clears row 2.

Every coordinate should resolve to the block that actually contains it.

The private execute takes x, y and z as doubles and builds every position in the BULLDOZE cube as new BlockPos((int) (x + offset), ...). A Java (int) cast truncates toward zero, so it only names the containing block when the value is a whole number or non-negative. The event handler passes the components of event.getPos(), which are whole numbers, so that path is exact. The public execute(world, x, y, z, entity) overload exists for callers without an event. It takes arbitrary doubles, and nothing converts them to block coordinates first. The comment above the truncation block even describes the degenerate x = -0.5 case as current behaviour.

Two examples show the effect. Take x = -3.5, which lies inside block column -4. Today (int)(-4.5) is -4, (int)(-3.5) is -3 and (int)(-2.5) is -2, so the cube spans columns -4 to -2 and is centred on -3, one block off. Take x = -0.5, inside column -1. Today x - 1 gives -1, while x + 0 and x + 1 both give 0, so only two columns are reached and column 0 is processed twice. For fractional values above 1 such as x = 2.7, truncation and flooring agree: columns 1, 2 and 3. So the fault is confined to non-integer input below 1, which is exactly where it is easy to miss.

The y guard has a related inconsistency. The condition is 3 < y on the raw double. For y = 3.9 it passes, and the rows touched are (int)4.9 = 4, (int)3.9 = 3 and (int)2.9 = 2. A position inside block row 3 therefore reaches row 2, although the comment says a y of 3 skips the cube entirely.

I will snap all three coordinates with Math.floor once, right after the entity null check and before anything reads them. The parameters are doubles and stay doubles, so every existing expression keeps its type. After flooring, each value is a whole number, the offsets of -1, 0 and 1 keep it whole, and every (int) cast below becomes exact with no further work. Under the new lines, x = -3.5 floors to -4 and the cube covers columns -5 to -3. x = -0.5 floors to -1 and covers -2, -1 and 0, three distinct columns. y = 3.9 floors to 3, fails 3 < y, and the cube is skipped, as it is for y = 3.

The code suggests another approach: replace each (int) cast with a flooring call, or use a BlockPos built from doubles, at every position. That would touch all 27 blocks of four or six position expressions each and repeat the same conversion over a hundred times. Flooring once at the top is far smaller, keeps the 27 blocks untouched, and also fixes the y guard, which a per-cast fix would leave comparing the raw value. Flooring only in the public overload would also work for today's callers. However, putting it in the private method keeps one rule for both paths, and it costs nothing for the event path, since Math.floor of a whole number returns that number.

Other behaviour stays as it is. The NO_SWEAT roll never reads the coordinates. The event path gets identical positions. The order of the 27 removals, the destroy-speed and occlusion checks, and the single 30-point durability hit afterwards are unchanged. For NaN, Math.floor returns NaN and 3 < NaN is false, so the cube is skipped as before. Reassigning the parameters is the least invasive option because every later line already refers to x, y and z by name.

Several comments become false and need mending. The one in onBlockBreak says the whole-number input keeps every cast exact; now the flooring does that, and for event input it is a no-op. The public overload's javadoc should say that any doubles are accepted and floored to the containing block. The private javadoc should mention the snapping. The y-guard comment should speak of the floored y and give the 3.9 case. The truncation comment should describe the new result for x = -0.5 instead of the duplicated column.

A test should call the public execute with a sneaking entity holding a BULLDOZE tool at x = -0.5 and at x = -3.5. It should assert that exactly the 3 by 3 by 3 cube around blocks -1 and -4 is cleared. It should also assert that y = 3.9 leaves everything in place, and that whole-number input clears the same blocks as before.

@@ -27,13 +27,15 @@
 public class BlockBrokenProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The position components go in as doubles. Coming from the event they are always whole
-		// numbers, which keeps every (int) cast below exact.
+		// The position components go in as doubles. Coming from the event they are already whole
+		// numbers, so the flooring done in the private execute leaves them exactly as they are.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	/**
-	 * This is the entry point for callers that have no event; it passes null for the event.
+	 * This is the entry point for callers that have no event; it passes null for the event. The
+	 * coordinates may be any doubles, such as an entity's position. Each one is floored to the
+	 * block that contains it before use, so x = -0.5 means block column -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -42,11 +44,17 @@
 	/**
 	 * Two effects run on one break, in this order: the NO_SWEAT roll, then the BULLDOZE cube. Both
 	 * can fire on the same call. Only entity is checked for null, and event is never read in the
-	 * body.
+	 * body. The coordinates are floored to block coordinates before anything reads them.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Snap each coordinate to the block that contains it. An (int) cast truncates toward zero,
+		// so without this a negative fractional value lands one block too far toward the origin.
+		// Whole numbers pass through unchanged.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// The stack is read again from the entity at each use; a non-living entity yields
 		// ItemStack.f_41583_ every time. The chance is 0.15 times the NO_SWEAT value from
 		// m_44843_. A value of 1 gives 15% and 2 gives 30%. At 7 or more the product is 1.05 or
@@ -61,9 +69,9 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
 		}
-		// This needs m_6144_() on the entity, a nonzero BULLDOZE value and y above 3. For
-		// whole-number y the lowest row touched is y - 1. So y = 4 reaches row 3, and y = 3 skips
-		// the whole cube.
+		// This needs m_6144_() on the entity, a nonzero BULLDOZE value and a floored y above 3.
+		// The lowest row touched is y - 1. So y = 4 reaches row 3, while y = 3, and also y = 3.9,
+		// which floors to 3, skip the whole cube.
 		if (entity.m_6144_()
 				&& ((EnchantmentHelper.m_44843_(ZenvedexModEnchantments.BULLDOZE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
 						&& 3 < y)) {
@@ -93,10 +101,9 @@
 						new BlockPos((int) x, (int) (y + -1), (int) z));
 				world.m_46961_(new BlockPos((int) x, (int) (y + -1), (int) z), false);
 			}
-			// Offsets are added before the (int) cast, which truncates toward zero. Whole-number
-			// coordinates, as the event passes them, land exactly. With x = -0.5, x - 1 becomes -1
-			// while x + 0 and x + 1 both become 0, so only columns -1 and 0 are reached and column
-			// 0 is tried twice.
+			// Offsets are added before the (int) cast. The coordinates are whole numbers by this
+			// point, so every cast is exact. With x = -0.5, floored to -1, the columns reached are
+			// -2, -1 and 0, each tried once.
 			if (world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 1), (int) (z + (0)))).m_60815_() && world instanceof Level
 					&& world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 1), (int) (z + (0)))).m_60800_(world, new BlockPos((int) (x + (-1)), (int) (y + 1), (int) (z + (0)))) >= 0) {
 				Block.m_49950_(world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 1), (int) z)), (Level) world,
